The lucky-draw response carries two summary figures, total and sumScore, next to the list of scored rows. Nothing in the bean lets a caller ask whether those figures agree with the rows that actually arrived. Anyone who wants to know has to walk the list and add up scores by hand, and doing that in int can silently wrap.

The bean should be able to answer, read-only and without changing what it stores or deserializes, three questions. Does total match the number of rows? Does sumScore match the sum of the row scores? Do both hold? A missing row list should count as empty.

Today the response bean is a plain holder. NewYearLuckyBean wraps an int status and a DataBean. DataBean holds two ints, total and sumScore, plus a List of RowsBean, and each RowsBean carries its own int score. Every accessor passes a field straight through. The file's own header comment says so plainly: nothing checks that total matches the size of rows, or that sumScore equals the sum of the row scores. That is the gap. The summary figures and the detail rows come from the same response but can disagree, and the type offers no way to notice.

A caller that wants to show a running score, or warn that a list looks truncated, has to repeat the same loop wherever it needs the answer. The hand-written version has two traps. The first is that rows is null until setRows is called, which the comment on the field points out, so a naive loop throws. The second is that adding ints in an int accumulator wraps past Integer.MAX_VALUE and can produce a false match. Both belong in one place, next to the data they describe.

I want to add the checks to DataBean itself, because it owns all three pieces: total, sumScore and rows. Two derived values come first. getRowCount returns rows.size(), or 0 while rows is null. getRowsScoreSum walks rows and adds each entry's getScore() into a long, skipping null entries and returning 0 for a null list. On top of those sit three predicates. isTotalConsistent compares total to getRowCount. isSumScoreConsistent compares sumScore to getRowsScoreSum; the int is widened to long, so the comparison is exact. isConsistent is true only when both hold. The outer NewYearLuckyBean gets isDataConsistent, which is false when data is null and otherwise defers to data.isConsistent(). That lets a caller holding the whole response ask in one call.

I keep the two checks separate rather than offering only the combined one, and the code itself suggests why. A field named total in a list response often means the overall record count across pages, not the length of the page in hand. If this endpoint pages, total will legitimately exceed the row count while the score sum may still line up, or the reverse. A single boolean would make that case useless. With separate predicates a caller can rely only on the check that fits the endpoint. I do not try to guess paging semantics inside the bean.

I also considered computing the sums in the setters and storing them, or adding fields that cache the count. I reject that. The bean is mapped field by field, which the snake_case names like access_time and mem_id suggest, and it is probably filled by a field-based JSON library. A new field would become part of that mapping, and a cached value would go stale. getRows hands back the live list reference, so a caller can add or remove rows after setRows, and a cached sum would no longer match. Computing on each call reads the list afresh and stores nothing. I will still check whether anything serializes these beans through a getter-based mapper. If one did, the new get and is methods would show up as extra properties. With a field-based mapper they are invisible.

Null handling needs to be exact. A null rows list counts as empty, so its count is 0 and its sum is 0. A bean that has never had setRows called, with total and sumScore both at their default of 0, is therefore consistent. That is correct: no rows and figures of zero agree. A null element inside the list still counts towards getRowCount, since it is a slot the server sent, but it contributes nothing to the score sum. I document both choices on the methods so nobody has to guess.

Overflow is the reason for the long. Suppose rows holds two entries, each with score Integer.MAX_VALUE. An int accumulator would wrap to -2, so a response claiming sumScore of -2 would pass a hand-rolled check. Under the new lines getRowsScoreSum returns 4294967294, and sumScore, being an int, can never equal it. isSumScoreConsistent is correctly false.

A plain example. With rows holding two entries scored 10 and 5, total of 2 and sumScore of 15, the present code can only report those raw numbers back. Under the new lines getRowCount is 2 and getRowsScoreSum is 15, and both checks and isConsistent return true. If the same rows arrive with total of 3, isTotalConsistent becomes false, isSumScoreConsistent stays true and isConsistent is false. A caller can see precisely which figure disagrees.

Nothing existing changes behaviour. The getters and setters, the field names and the status handling all stay as they are, so anything that reads or writes the bean today gets the same values. No other file refers to this class by name, so compatibility only concerns the unchanged existing members, and the work is additive.

Two comments become false or incomplete, and I mend both. The header sentence saying nothing checks the figures is no longer accurate. It should say the accessors still pass fields through unchecked, while DataBean offers separate read-only checks. The comment on rows should also mention that the count and score checks treat a null list as empty and read it afresh. I also add short notes on total and sumScore saying they are taken as reported, not derived, and can be compared through the new checks.

A test should cover a null rows list with zero figures, which is consistent. It should cover a matching two-row case and a total mismatch with the score sum still correct. It should include a list containing a null element, which counts but adds no score. It should include the two-MAX_VALUE case, to show no wrap. And it should cover isDataConsistent on a response whose data is null, which returns false rather than throwing.

@@ -2,8 +2,8 @@
  * Holds a response made of an int status and a nested DataBean that pairs two int summary figures
  * with a list of RowsBean entries. Each RowsBean is a flat record of one scored entry with an id,
  * a member id, a long time value and two strings. Getters and setters pass fields straight
- * through, and nothing checks that total matches the size of rows or that sumScore equals the sum
- * of the row scores.
+ * through and never check the figures; DataBean instead offers separate read-only checks of
+ * whether total matches the number of rows and whether sumScore equals the sum of the row scores.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -30,13 +30,28 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether data is present and its summary figures agree with its rows, as checked by
+     * DataBean.isConsistent(). Returns false while data is null.
+     */
+    public boolean isDataConsistent() {
+        return data != null && data.isConsistent();
+    }
+
     public static class DataBean {
 
+        /**
+         * Taken as reported, not derived from rows; compare it with isTotalConsistent().
+         */
         private int total;
+        /**
+         * Taken as reported, not derived from rows; compare it with isSumScoreConsistent().
+         */
         private int sumScore;
         /**
          * Null until setRows is called; getRows hands back the same list reference, so changes
-         * made through it are seen by this bean.
+         * made through it are seen by this bean. The count and score checks treat a null list as
+         * empty and read the list afresh on every call.
          */
         private List<RowsBean> rows;
 
@@ -52,6 +67,30 @@
             return rows;
         }
 
+        /**
+         * Number of entries in rows, or 0 while rows is null. Null entries in the list count.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Sum of the scores of all non-null entries in rows, or 0 while rows is null. Summed as a
+         * long so that many large scores cannot wrap around.
+         */
+        public long getRowsScoreSum() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getScore();
+                }
+            }
+            return sum;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -62,6 +101,28 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Reports whether total equals the number of entries in rows, as given by getRowCount().
+         */
+        public boolean isTotalConsistent() {
+            return total == getRowCount();
+        }
+
+        /**
+         * Reports whether sumScore equals the sum of the row scores, as given by
+         * getRowsScoreSum().
+         */
+        public boolean isSumScoreConsistent() {
+            return sumScore == getRowsScoreSum();
+        }
+
+        /**
+         * Reports whether both total and sumScore agree with rows.
+         */
+        public boolean isConsistent() {
+            return isTotalConsistent() && isSumScoreConsistent();
         }
 
         public static class RowsBean {
